Renaming a device from the detail screen's edit panel sends a rename request on every keystroke. Changing "Key" to "Home" by deleting and retyping fires a string of renames through the partial names. Clearing the field briefly renames the device to an empty name.

The rename should be sent once, when the user finishes editing. Finishing means pressing Done on the keyboard, closing the panel, or leaving the screen with the panel open. Surrounding spaces should be dropped. A blank name should not be sent, and the field should go back to the current name.

Today the rename field in the stretch panel has a TextWatcher. Its afterTextChanged reads the field, looks up the DeviceState for mSn, and calls mDeviceInfoPresenter.renameDevice whenever the text is non-null and differs from dev.getName(). So every single edit becomes a rename request. The comment above it even says so: typing "Keys" from "Key" makes one call.

That example is the friendly case. Suppose the user deletes "Key" one character at a time and types "Home". The watcher sees "Ke", "K", "", "H", "Ho", "Hom" and "Home". That is seven renameDevice calls. One of them is renameDevice(mSn, "") because the empty string is not null and is not equal to "Key". Depending on how quickly the device-name events come back, the stored name may pass through all of those values. The device may also sit with an empty name if the user gives up after clearing the field.

The cause is simply that the watcher treats every keystroke as a finished decision. The screen already has a natural moment when the user is done: the panel closing. StretchPanelHelper reports this through onStateChange(false), which today only rotates the arrow back and hides the cursor. The soft keyboard's Done action is a second natural moment. That one matters when the user wants to confirm the name without folding the panel away.

So I want a single commit step that runs at those moments instead of per keystroke. I will put it in a private commitRename method. It reads the field and trims it. If the trimmed text is empty, it puts the stored name back into the field and sends nothing. If the text equals the stored name, it does nothing. Otherwise it calls renameDevice once. It keeps the existing null check on the DeviceState, so the early return stays as the watcher had it.

One wrinkle is that the presenter is probably asynchronous. The stored name likely only changes once the database event for the new name arrives. That event already updates mTextName and mTvTitle elsewhere. A user who presses Done and then closes the panel right away would otherwise trigger a second identical rename, because the stored name is still the old one at that moment. To avoid this I remember the last name sent in a new private field, mRequestedName, and skip the call when the text matches it. The field is cleared in onStateChange(true), so each opening of the panel starts fresh. onSheetActionClick for OP_RENAME calls onStateChange(true) itself before openPanel, and the helper probably calls it too. Clearing twice is harmless.

I considered keeping the watcher and adding a delay, but that still sends intermediate names if the user pauses mid-word. It would also need a handler and cancellation logic. The watcher's equality check also existed partly to stop the refill in onStateChange(true) from looping back as a rename. With the watcher gone, that setText no longer triggers anything, which makes the open path simpler. I also considered committing only on panel close, but a user who backs out of the screen with the panel still open would then lose the edit. So I also override onPause: if mStretchPanelHelper.isPanelOpen(), it commits. The back button in initToolbar just calls finish, which goes through onPause, so that path is covered. If the panel is still open when the user comes back, mRequestedName is still set. Closing it afterwards will not resend the same name.

For the Done action, I make the field single line and set its IME action to EditorInfo.IME_ACTION_DONE. Done only appears on the keyboard for a single-line field. A device name has no business containing a newline anyway, so setSingleLine(true) is a fair constraint. The editor-action listener ignores other action ids and returns false for them, so default handling stays. For Done it commits, hides the cursor, hides the keyboard and returns true. I do not close the panel from there. The only panel controls this class is known to use are isPanelOpen, openPanel and setEnabled, and leaving the panel open after Done is a reasonable outcome in its own right.

Hiding the keyboard goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the field's window token. I put it in a small hideKeyboard method because both the Done path and the close path need it. Without it, closing the panel would leave the keyboard up over a field that has just folded away. The system service can in principle be null, so there is a plain check there.

The close path in onStateChange(false) now commits first, then hides the keyboard and the cursor, then runs the same arrow animation as before. The open path is unchanged apart from clearing mRequestedName. I also reword its comment. The refill from the stored name now mainly discards a rename that never took effect, since a finished edit has already been sent on close.

Imports follow the change. Editable and TextWatcher were only used by the watcher, so they go. EditorInfo and InputMethodManager come in next to the other android.view imports. TextUtils stays because the event handlers still use it.

The visible differences for a user are deliberate. Renames now happen once per finished edit instead of per keystroke. Leading and trailing spaces are no longer sent, so "Keys " becomes "Keys". A blank field reverts to the current name instead of being sent as an empty rename. The field no longer accepts line breaks. Nothing else about the screen changes: the avatar buttons, the events, the sheet actions and the removal flags are all untouched.

Two examples. Starting from "Key", the user deletes character by character and types "Home", then closes the panel. Today that produces seven renameDevice calls, "" among them. With the new code it produces exactly one, renameDevice(mSn, "Home"), on close. Or the user clears the field and presses Done. Today renameDevice(mSn, "") has already gone out during the clearing. Now commitRename finds an empty trimmed string, writes "Key" back into the field and sends nothing.

A test should pin down several things. Typing into the field sends no rename on its own. Done sends one rename with the trimmed text. Closing the panel right after Done does not send a second identical request. Closing with a blank field restores the stored name and sends nothing. Pausing the screen with the panel open sends the pending name. Existing tests already drive onSheetActionClick with OP_RENAME, and that path should still expand the header and open the panel with the current name loaded.

@@ -22,15 +22,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -186,6 +186,12 @@
     protected String mSn;
 
     /**
+     * Last name sent to renameDevice while the panel is open, so pressing Done and then closing
+     * the panel does not send the same rename twice. Cleared each time the panel opens.
+     */
+    private String mRequestedName;
+
+    /**
      * Content view of the stretch panel; HaloStateDisplayer redraws into it on several events.
      */
     protected View mStretchContentView;
@@ -247,6 +253,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen with the panel still open keeps what was typed, as closing the
+        // panel would.
+        if (mStretchPanelHelper.isPanelOpen()) {
+            commitRename();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mDeviceInfoPresenter.detachView();
@@ -354,39 +370,24 @@
 
         mEditName = ButterKnife.findById(view, R.id.editText_name);
         mEditName.setText(device.getName());
-        // The cursor stays hidden until the field is tapped, and onStateChange hides it again when
-        // the panel closes.
+        // The cursor stays hidden until the field is tapped, and is hidden again when Done is
+        // pressed or the panel closes.
         mEditName.setCursorVisible(false);
         mEditName.setOnClickListener(v -> mEditName.setCursorVisible(true));
 
-        mEditName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // Each edit that differs from the stored name sends a rename at once, so typing "Keys"
-            // from "Key" makes one renameDevice call. The equality check also stops a rename when
-            // onStateChange refills the field with the current name, because setText fires this
-            // watcher.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-
-                DeviceState dev = findMTDevice(mSn);
-
-                if(null == str
-                        || null == dev
-                        || dev.getName().equals(str)) {
-                    return;
-                }
-                mDeviceInfoPresenter.renameDevice(mSn, str);
-            }
+        // The name is sent once, when the user presses Done on the keyboard, closes the panel or
+        // leaves the screen, instead of on every keystroke. Done is only offered for a
+        // single-line field.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            commitRename();
+            mEditName.setCursorVisible(false);
+            hideKeyboard();
+            return true;
         });
 
         mImgCamera = ButterKnife.findById(view, R.id.ic_camera);
@@ -540,18 +541,53 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             DeviceState device = findMTDevice(mSn);
-            // Refilled on each open, so edits abandoned in a previous open do not linger.
+            // Refilled from the stored name on each open, so a rename that did not take effect
+            // does not linger, and each open may send a rename again.
             mEditName.setText(device.getName());
+            mRequestedName = null;
         } else {
             animation = new RotateAnimation(-180, 0,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
+            // Closing the panel finishes the edit: the typed name is sent before the field is
+            // put away.
+            commitRename();
+            hideKeyboard();
             mEditName.setCursorVisible(false);
         }
         animation.setDuration(300);
         animation.setFillAfter(true);
         mImgArrow.startAnimation(animation);
 
+    }
+
+    /**
+     * Sends the name in the edit field as the device's new name. Surrounding spaces are dropped;
+     * a blank field is put back to the stored name, and a name equal to the stored one or to the
+     * last one sent is not sent again.
+     */
+    private void commitRename() {
+        DeviceState dev = findMTDevice(mSn);
+        if (null == dev) {
+            return;
+        }
+        String str = mEditName.getText().toString().trim();
+        if (str.isEmpty()) {
+            mEditName.setText(dev.getName());
+            return;
+        }
+        if (str.equals(dev.getName()) || str.equals(mRequestedName)) {
+            return;
+        }
+        mRequestedName = str;
+        mDeviceInfoPresenter.renameDevice(mSn, str);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+        }
     }
 
 
